The insert-picture and change-background buttons are one-shot commands, but the toolbar treats them like drawing tools. Clicking either one, or selecting its id in code, marks it as checked and unchecks the active tool. The toolbar then shows no drawing tool even though drawing carries on with the previous one. The background button can also stay checked after it has been disabled. These two commands should still send their click, but they should never take or keep the checked state. The current tool's highlight should stay where it was, and enabling and locking should keep working for both buttons.

The toolbar keeps its buttons mutually exclusive through syncChecked. onClick sends every click id through it, and so does selectButton. Every StyleButton mapped in buttonsById counts as a member of one exclusive group. The only exceptions are the width and colour controls, which are filtered out by id before the loop. The group holds eleven buttons: move, select, pencil, brush, shapes, fill, text, eraser, picker, insert-picture and change-background. Whichever of these matches the id becomes checked, and all the others get unchecked.

Nine of those eleven are drawing modes. Selecting one of them changes what happens when the user touches the board. Insert picture and change background are different. Their strings are "insert picture" and "change background", and they describe an action, not a mode. The panel also never calls selectButton with either of their ids. It calls it only for pencil, shapes, eraser, brush, select, text and floodfill, or with a stored tool id. That fits the idea that the panel treats them as commands and keeps the current tool afterwards. The toolbar doesn't do the same, so what it shows drifts away from what the panel is actually using.

Here is a concrete case. Pencil is checked and the user taps change background. Under the present code, onClick sends the id, and syncChecked then finds the changebkgnd key, checks bkgndBtn and unchecks pencilBtn. The board presumably keeps drawing with the pencil, but the toolbar shows the background button as the active "tool" and no pencil. The same happens with insertBtn. If a caller ever passed the insertpic id to selectButton, every real tool would be unchecked as well.

There is a second symptom tied to the enabled logic. setBkgndEnabled can disable bkgndBtn whenever the toolbar is unlocked, and so can setEnabledAll(true) when it re-applies bkgndEnabled. Nothing unchecks the button when that happens. If it was the last button clicked, it stays checked and disabled. The user then sees a greyed-out highlighted button, no highlighted tool, and no way to click the highlight away.

I considered two smaller fixes and rejected both. The first is to add the two ids to the same early-return condition that protects width and colour. That keeps the tool highlight in place, but it does nothing about the command button's own checked state. StyleButton has setChecked and isChecked, and the width control needs an explicit uncheckWidth. So these buttons probably toggle their own checked state on click, and a command button would then be left checked by its own click with nothing clearing it. The second fix is to uncheck the command buttons inside onClick. That misses the selectButton path, and it would duplicate the group logic, which belongs in syncChecked.

So I'm giving the commands their own map, commandsById, built the same way as buttonsById: keyed by the resource id as a decimal string and created in initViews next to the existing map. initData puts insertBtn and bkgndBtn into it instead of into buttonsById. That removes them from the exclusive loop in one move and makes buttonsById exactly the set of drawing tools. The field comment on buttonsById has to say that the commands are now outside it too. The initViews comment about which map initData fills also changes.

syncChecked then works in three steps. Width and colour ids still return at once and touch nothing. Any other id first clears every checked command button, calling setChecked(false) only on buttons that are checked, in line with the existing habit of calling setChecked only when the state differs. If the id belongs to a command, the method returns there, so the active tool keeps its check. Otherwise the existing tool loop runs unchanged. Clearing the commands on tool clicks as well is harmless and keeps the invariant simple: no command button ever ends a sync in the checked state. I'm turning the old nested condition into an early return for width and colour so the three steps read in order. The method comment gets rewritten to describe all of this, including that an id matching neither map still unchecks every tool, as it does now.

Moving the two buttons out of buttonsById means setEnabledAll would no longer reach them. So it gets a second loop over commandsById after the tool loop. The existing comment says the loop enables the background button too. That comment now belongs to the command loop, and I'm moving it there. The line after the loops that re-applies bkgndEnabled when unlocking stays. So unlocking still leaves bkgndBtn disabled unless it was requested, and locking still disables both commands together with the tools and the two controls. setBkgndEnabled addresses bkgndBtn directly, so it needs no change.

With the fix, the first example goes differently. Pencil is checked and the user taps change background. clickSender still gets the changebkgnd id first, exactly as before, so the panel's slot sees the same value. syncChecked skips width and colour, finds bkgndBtn checked if its own click toggled it, unchecks it, sees that the id is a command key and returns. Pencil stays checked and nothing else moves. If selectButton is called with the insertpic id, the result is the same: the command is cleared and the tool is left alone, where today every tool would end up unchecked.

The disabled-but-checked state also goes away. A command is unchecked in the same sync that handles its click, so by the time setBkgndEnabled(false) or a lock arrives, bkgndBtn is no longer highlighted. The enabled handling itself doesn't change for the background button. A value stored while locked is still applied on setEnabledAll(true).

Other behaviour stays as it is. The order in onClick, send first and then sync, is untouched. Clicking the width or colour control still leaves every check state alone. The pencil is still checked at the end of initData. Every tool id the panel passes to selectButton still lands in buttonsById, so the panel gets the same highlighting as today. isLocked and the locked flag behave as before. The only thing a caller will notice is that the two command ids no longer change tool highlights and that the command buttons never stay checked. That is the point of the change.

There's one edge case with the maps. Both are filled in initData, and syncChecked reads both. A click before initViews would already fail today on the null buttonsById iteration, because that map is only created in initViews, so initialisation order is no more fragile than before. containsKey on the string key uses the same Integer.toString conversion that initData uses, so a command id is recognised exactly when its button is mapped.

A test should cover these cases. With pencil checked, syncing the changebkgnd id leaves pencil checked and bkgndBtn unchecked, even when bkgndBtn starts out checked. Syncing a tool id such as shapes checks shapes, unchecks pencil and clears any checked command. Syncing the width or colour id changes nothing at all. A test should also confirm that setEnabledAll(false) disables insertBtn and bkgndBtn. And setEnabledAll(true) should enable insertBtn while leaving bkgndBtn matched to the last setBkgndEnabled value.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawing toolbar from the shareboard_drawbtnfrm layout and keeps its tool buttons
- * mutually exclusive. initViews inflates the root and creates the id map, initData then looks up
+ * mutually exclusive. initViews inflates the root and creates the id maps, initData then looks up
  * and maps the views, and bindEvents routes every click to onClick. Each click sends the view id
  * through clickSender and then re-syncs the check states, with the width and colour controls kept
- * out of the exclusive group. setEnabledAll locks or unlocks everything, and the locked flag
+ * out of the exclusive group and the insert-picture and change-background commands never holding
+ * the checked state. setEnabledAll locks or unlocks everything, and the locked flag
  * decides whether setBkgndEnabled may change the background button at once.
  */
 package belrenor.ux.student.shareboard;
@@ -37,10 +38,15 @@
 	private ColorControl colorControl;
 	/**
 	 * Tool buttons keyed by their resource id as a decimal string; the width and colour controls
-	 * are not in it, so setEnabledAll handles them separately.
+	 * and the command buttons are not in it, so setEnabledAll handles them separately.
 	 */
 	private HashMap<String, StyleButton> buttonsById;
 	/**
+	 * One-shot command buttons (insert picture, change background) keyed like buttonsById; they
+	 * send their click but never take the checked state from the active tool.
+	 */
+	private HashMap<String, StyleButton> commandsById;
+	/**
 	 * True after setEnabledAll(false); while set, setBkgndEnabled only records its value.
 	 */
 	private boolean locked;
@@ -55,22 +61,36 @@
 	public final belrenor.liba.Signal clickSender;
 	
 	/**
-	 * Width and colour ids return at once, leaving tool check states untouched. Otherwise the
-	 * button whose id matches is checked and every other mapped one unchecked, calling setChecked
-	 * only when the state differs; an id matching no key unchecks them all.
+	 * Width and colour ids return at once, leaving every check state untouched. Any other id first
+	 * clears a checked command button, since insert-picture and change-background are one-shot
+	 * actions and never hold the checked state; a command id then returns, so the active tool
+	 * stays checked. Otherwise the tool button whose id matches is checked and every other one
+	 * unchecked, calling setChecked only when the state differs; an id matching neither map
+	 * unchecks all tools.
 	 */
 	private void syncChecked(int selectedId) {
-		if ((R.id.sb_btn_width != selectedId) && (R.id.sb_btn_color != selectedId))
-		{
-			for (String key : buttonsById.keySet()) {
-				if (Integer.parseInt(key) == selectedId) {
-					if (!buttonsById.get(key).isChecked()) {
-						buttonsById.get(key).setChecked(true);
-					}
-				} else {
-					if (buttonsById.get(key).isChecked()) {
-						buttonsById.get(key).setChecked(false);
-					}
+		if ((R.id.sb_btn_width == selectedId) || (R.id.sb_btn_color == selectedId)) {
+			return;
+		}
+		
+		for (String key : commandsById.keySet()) {
+			if (commandsById.get(key).isChecked()) {
+				commandsById.get(key).setChecked(false);
+			}
+		}
+		
+		if (commandsById.containsKey(Integer.toString(selectedId))) {
+			return;
+		}
+		
+		for (String key : buttonsById.keySet()) {
+			if (Integer.parseInt(key) == selectedId) {
+				if (!buttonsById.get(key).isChecked()) {
+					buttonsById.get(key).setChecked(true);
+				}
+			} else {
+				if (buttonsById.get(key).isChecked()) {
+					buttonsById.get(key).setChecked(false);
 				}
 			}
 		}
@@ -79,7 +99,8 @@
 	@Override
 	public void initViews() {
 		this.buttonsById = new HashMap<String, StyleButton>();
-		// Must run before initData, which reads rootView and fills buttonsById.
+		this.commandsById = new HashMap<String, StyleButton>();
+		// Must run before initData, which reads rootView and fills buttonsById and commandsById.
 		this.rootView = (ViewGroup)this.inflater.inflate(R.layout.shareboard_drawbtnfrm, null);
 	}
 	
@@ -131,8 +152,10 @@
 		buttonsById.put(Integer.toString(R.id.sb_btn_text), textBtn);
 		buttonsById.put(Integer.toString(R.id.sb_btn_eraser), eraserBtn);
 		buttonsById.put(Integer.toString(R.id.sb_btn_clrpicker), pickerBtn);
-		buttonsById.put(Integer.toString(R.id.sb_btn_insertpic), insertBtn);
-		buttonsById.put(Integer.toString(R.id.sb_btn_changebkgnd), bkgndBtn);
+		
+		// Commands stay out of the exclusive tool group.
+		commandsById.put(Integer.toString(R.id.sb_btn_insertpic), insertBtn);
+		commandsById.put(Integer.toString(R.id.sb_btn_changebkgnd), bkgndBtn);
 		
 		// Pencil starts as the checked tool.
 		pencilBtn.setChecked(true);		
@@ -191,10 +214,14 @@
 	}
 
 	public final void setEnabledAll(boolean value) {
+		for (String key : buttonsById.keySet()) {
+			buttonsById.get(key).setEnabled(value);
+		}
+		
 		// This loop enables the background button too; re-applying bkgndEnabled afterwards keeps
 		// it disabled on unlock unless it was requested.
-		for (String key : buttonsById.keySet()) {
-			buttonsById.get(key).setEnabled(value);
+		for (String key : commandsById.keySet()) {
+			commandsById.get(key).setEnabled(value);
 		}
 		
 		widthControl.setEnabled(value);
